When a report has no tax buckets, the "Poreske stope" card shows only its title, which looks as if something failed to load. An empty list of payment methods is just as silent: "Načini plaćanja" goes straight to the cash totals. Each card should say in Serbian/Montenegrin that it has no such data, visually quieter than the figures. Reports with entries must look as they do now.

ReportTaxCard draws its body purely by looping over report.taxBuckets, so an empty list produces no body at all. The comment there even states it: an empty list leaves only the title. On screen that is a card reading "Poreske stope" with nothing under it, and a cashier cannot tell whether there is no tax data or the card failed to fill. ReportPaymentsCard has a milder form of the same gap. Its loop over report.paymentMethods also disappears when the list is empty, and "Gotovinski promet" and "Bezgotovinski promet" follow directly, with no hint that a breakdown would normally stand above them.

Hiding the tax card when it has nothing to list would be an alternative, but a missing section raises the same question as a blank one, and it would not help the payments card, whose two totals must stay. Reusing ReportRow with an empty value is also possible, yet it would give the message the same look as a label whose amount is missing. I prefer a small private composable that shows one line of text in the bodySmall style and the onSurfaceVariant colour, so it reads as a remark and both cards present it alike.

The wording needs some care. The cash and non-cash totals come from the report as given and are not summed from the method rows, so nothing here guarantees that an empty list goes together with zero turnover. A sentence such as "no payments" could contradict a nonzero figure right below it. "Nema podataka o načinima plaćanja" claims only that the breakdown is absent, and "Nema podataka o poreskim stopama" does the same for tax.

With an empty taxBuckets, the present card gives the title alone; afterwards it gives the title and "Nema podataka o poreskim stopama". With one bucket whose vatRate is 21, it gives the row pair starting "PDV" and "Ukupno" both before and after, because the check is false and the loop is unchanged. With no payment methods, the payments card today starts at "Gotovinski promet"; afterwards the remark comes first and the two totals follow with the same values. The check looks only at whether the list is empty, so a bucket or method whose amounts are all zero still gets its normal rows and no remark.

The comments in both cards have to follow the behaviour, particularly the one that says an empty list leaves only the title. A Compose UI test should pin down four cases: each card with an empty list shows its remark, and each card with one entry shows the entry and not the remark. The empty payments case should also assert that both totals are still there, since that is what an early exit from the card would break. Calling isEmpty assumes that both properties are ordinary lists, which is probably so given how they are iterated.

@@ -47,8 +47,12 @@
 
 @Composable
 fun ReportTaxCard(report: BasicReportData) = ReportCard("Poreske stope") {
-    // Each tax bucket gets a pair of rows, in list order, and an empty list leaves only the title.
-    // The rate itself goes through money, the same as the amounts.
+    // Each tax bucket gets a pair of rows, in list order. An empty list gets a remark instead, as
+    // the card would otherwise be a bare title. The rate itself goes through money, the same as the
+    // amounts.
+    if (report.taxBuckets.isEmpty()) {
+        ReportEmptyLine("Nema podataka o poreskim stopama")
+    }
     report.taxBuckets.forEach { bucket ->
         ReportRow("PDV ${money(bucket.vatRate)}%: osnovica / PDV", "${money(bucket.baseAmount)} / ${money(bucket.vatAmount)}")
         ReportRow("Ukupno ${money(bucket.vatRate)}%", money(bucket.totalAmount))
@@ -67,7 +71,11 @@
 @Composable
 fun ReportPaymentsCard(report: BasicReportData) = ReportCard("Načini plaćanja") {
     // Payment methods are listed by their raw code. The cash and non-cash totals after them come
-    // from the report as given and are not summed from these rows.
+    // from the report as given and are not summed from these rows. They are therefore shown for an
+    // empty list too, and the remark speaks only of the missing breakdown, not of missing turnover.
+    if (report.paymentMethods.isEmpty()) {
+        ReportEmptyLine("Nema podataka o načinima plaćanja")
+    }
     report.paymentMethods.forEach { ReportRow(it.code, money(it.amount)) }
     ReportRow("Gotovinski promet", money(report.cashTurnover))
     ReportRow("Bezgotovinski promet", money(report.nonCashTurnover))
@@ -108,6 +116,17 @@
 }
 
 @Composable
+private fun ReportEmptyLine(text: String) {
+    // Stands where a list of rows would be. The smaller, muted text keeps it from being read as a
+    // label whose amount is missing.
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
 private fun ReportRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // The label takes the remaining width through weight, so the value keeps its own width at
